The Hibernate settings handed to the tools always cap the connection pool at 3 and never set a connection timeout, so an operator whose database allows fewer connections, or answers slowly, can change neither. Let the installed properties carry two optional settings for the tools alone: tools.hikari.maximumPoolSize, at least 1, and tools.hikari.connectionTimeout, in milliseconds and at least 250. Installations that set neither, or leave them blank, must get the same Hibernate settings as today. A value that is not a whole number, or is too small, should fail with an error naming the setting.

The Hibernate property set ends with a fixed overlay. After the two cache switches are turned off, the pool size goes in under hibernate.hikari.maximumPoolSize as the constant POOLSIZE, which is the string "3". Nothing in that step consults the configuration, so whatever an operator writes in the installed properties, the pool is capped at three connections. There is also no put for a connection timeout at all, which leaves the pool library's own default in force.

Three is a sensible default for a short-lived tool, but it is a guess about somebody else's database. A database account restricted to one or two connections cannot be accommodated, and one that is slow to hand out connections cannot be given more patience. GenLogConfigTool's side of the program feeds this property set straight into its Hibernate configuration, so there is no later point where an operator could step in. The place that builds the set is the right place to offer the choice.

The obvious shortcut is to honour hibernate.hikari.maximumPoolSize when it already appears in the installed properties. I decide against that. Those properties belong to the product installation, and a value under that key is most likely sized for a long-running server. Picking it up would silently change the pool for existing installations, possibly from three connections to dozens, when nobody asked the tools to behave differently. Separate keys starting with tools.hikari. make the intent explicit and leave an existing server entry without effect on the pool size here.

I also consider passing every tools.hikari. key through with its prefix swapped. That is less code and more flexible, but the overlay exists to pin certain things, autocommit off among them, and the pool has settings of its own that could contradict those pins. Two named settings with known meanings keep the overlay in charge. If a third is ever needed, it costs a constant or two and a put.

Both settings are whole numbers with a lower limit, so one helper can serve them: it takes the key, the minimum and a default. It reads through getProp, which already applies trim to the installed value, and a blank entry comes back as null in the same way that the secured getter's comment describes. The helper then returns the default, so missing and blank are the same case and need no extra handling at the call.

The defaults differ on purpose. For the pool size the default is POOLSIZE, so the key is always present in the result, as it is now. For the timeout the default is null, and the put is skipped when null comes back. Skipping matters twice over: Properties rejects null values, and leaving the key out is what preserves the library's own default. Writing down a number I believe to be that default would tie the tools to it even if the library later changes it.

For the limits, a pool of fewer than one connection is useless, so 1 is the floor there. For the timeout I use 250 milliseconds, which as far as I know is the smallest value HikariCP accepts other than zero. Zero has a special meaning in that library, roughly waiting without end, and I prefer to refuse it: a tool that hangs forever is worse than one that stops, and someone who wants a long wait can write a large number. The version in use should still be checked against that 250 floor.

Bad input needs a decision. Falling back to 3 on a typo would be quiet, and the operator would believe the setting had taken hold. I throw IllegalStateException instead, with the key and the offending text in the message, and with the NumberFormatException as the cause when parsing fails. The installed configuration is in a state the tools cannot use, so that type fits, and it is unchecked, so the method signature stays as it is and callers still compile. The Javadoc has to mention it, because until now these values could not fail.

Some inputs make this concrete. With tools.hikari.maximumPoolSize=1 in the installed properties, the present lines still put "3" under hibernate.hikari.maximumPoolSize; the new lines read "1", parse it, find it is not below the minimum, and put "1". With tools.hikari.connectionTimeout=60000, the present lines put nothing about a timeout, while the new lines put "60000" under hibernate.hikari.connectionTimeout. With neither key set, the pool size is "3" and no timeout is put, exactly as before.

On the failing side, a pool size of 0 parses but is below 1, so the call throws with a message saying the key must be at least 1 but is 0. A timeout of 60s does not parse, and the message says it must be a whole number and quotes 60s in brackets. A value such as +5 does parse, and the helper returns Integer.toString of the number, so the pool receives a plain "5" rather than the spelling in the file. Anything beyond the int range is reported as not being a whole number, which is slightly loose wording but still points at the right key.

One consequence deserves care: a pool of 1 will stall any tool that holds one connection while asking for a second. I do not forbid it, because an account limited to a single connection is precisely the case that needs it, and the timeout setting bounds the wait. The comment on POOLSIZE must also change, since it becomes the default rather than the only value.

Tests can use the package-private constructor that the header comment mentions, passing a substitute reader with prepared properties. They should pin the result with neither key set, with both set, with blank values, and at the limits of 1 and 250 as well as just below them. One case should put a large hibernate.hikari.maximumPoolSize in the installed properties and expect "3" all the same, since that separation is the reason for the new names. The failure cases should check that the message contains the key.

@@ -5,7 +5,9 @@
  * every getter checks those fields and throws IllegalStateException until they are set. Secured
  * values are decrypted through the injected PropertyEncrypter, and relative configured paths are
  * resolved against the home's bin directory. The file reader and the decrypter come in through a
- * package-private constructor so substitutes can be passed.
+ * package-private constructor so substitutes can be passed. The installed properties may also carry
+ * optional tools.hikari settings, which tune the connection pool of the tools without affecting
+ * any other reader of those properties.
  */
 package com.torrotix.ds.tools;
 
@@ -55,6 +57,7 @@
     private static final String HIBERNATE_CACHE_USE_SECOND_LEVEL_CACHE = "hibernate.cache.use_second_level_cache";
     private static final String HIBERNATE_DIALECT = "hibernate.dialect";
     private static final String HIBERNATE_HIKARI_POOLSIZE = "hibernate.hikari.maximumPoolSize";
+    private static final String HIBERNATE_HIKARI_CONNECTION_TIMEOUT = "hibernate.hikari.connectionTimeout";
     /**
      * Once key looked up in the installed properties: while its value is below 1,
      * getHibernateProperties drops the dialect.
@@ -67,9 +70,26 @@
     private static final String HIKARI = "org.hibernate.hikaricp.internal.HikariCPConnectionProvider";
     private static final String FALSE = "false";
     /**
-     * Maximum Hikari pool size, kept as a string because it is stored as a Properties value.
+     * Maximum Hikari pool size used when TOOLS_HIKARI_POOLSIZE is not configured, kept as a string
+     * because it is stored as a Properties value.
      */
     private static final String POOLSIZE = "3";
+    /**
+     * Optional installed property with the maximum pool size for the tools. It has its own name so
+     * that a hibernate.hikari.maximumPoolSize meant for the server does not size the tools' pool.
+     */
+    private static final String TOOLS_HIKARI_POOLSIZE = "tools.hikari.maximumPoolSize";
+    private static final int MIN_POOLSIZE = 1;
+    /**
+     * Optional installed property with the time in milliseconds that the tools wait for a
+     * connection from the pool. Hikari's own default applies when it is not configured.
+     */
+    private static final String TOOLS_HIKARI_CONNECTION_TIMEOUT = "tools.hikari.connectionTimeout";
+    /**
+     * Smallest accepted connection timeout in milliseconds. Zero is refused as well, so a tool
+     * cannot be configured to wait without end.
+     */
+    private static final int MIN_CONNECTION_TIMEOUT = 250;
 
     /**
      * Reads one properties file; an absent or unreadable file surfaces as IOException, and both
@@ -301,9 +321,14 @@
      * Gets the "hibernate.connection." properties and the dialect from the product's
      * installed properties, overlaid with the decrypted password, autocommit off,
      * the Hikari connection provider, disabled caches and a small pool size.
+     * The installed properties "tools.hikari.maximumPoolSize" and
+     * "tools.hikari.connectionTimeout" (milliseconds) optionally replace the
+     * pool size and set the connection timeout.
      *
      * @return a Properties collection containing Hibernate properties
      *    suitable for direct use by Hibernate's org.hibernate.cfg.Environment.
+     * @throws IllegalStateException if one of the "tools.hikari." settings is not a whole
+     *    number or is below its minimum
      */
     public Properties getHibernateProperties() {
         // A new Properties is built on each call, so callers can change the result without
@@ -336,7 +361,14 @@
         props.put(HIBERNATE_CACHE_USE_QUERY_CACHE, FALSE);
         props.put(HIBERNATE_CACHE_USE_SECOND_LEVEL_CACHE, FALSE);
 
-        props.put(HIBERNATE_HIKARI_POOLSIZE, POOLSIZE);
+        props.put(HIBERNATE_HIKARI_POOLSIZE,
+            getWholeNumberProp(TOOLS_HIKARI_POOLSIZE, MIN_POOLSIZE, POOLSIZE));
+        // Left out entirely when not configured, so Hikari's own default stays in force.
+        String connectionTimeout =
+            getWholeNumberProp(TOOLS_HIKARI_CONNECTION_TIMEOUT, MIN_CONNECTION_TIMEOUT, null);
+        if (connectionTimeout != null) {
+            props.put(HIBERNATE_HIKARI_CONNECTION_TIMEOUT, connectionTimeout);
+        }
 
         // remove the dialect unless the once key marks this version as already applied
         changeConfigOnce(this.props, ONCE_REMOVE_HIBERNATE_DIALECT, 1, () -> {
@@ -367,6 +399,29 @@
     private String getProp(String key) {
         checkLoadState();
         return trim(props.getProperty(key));
+    }
+
+    /**
+     * Reads a whole number from the installed properties and returns it in plain decimal form, or
+     * returns defaultValue when the entry is missing or blank. An unusable value is reported
+     * rather than replaced by the default, so a typo does not go unnoticed.
+     */
+    private String getWholeNumberProp(String key, int minimum, String defaultValue) {
+        String val = getProp(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number but is [" + val + "]", e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(key + " must be at least " + minimum + " but is " + number);
+        }
+        // Example: +5 is accepted and returned as 5.
+        return Integer.toString(number);
     }
 
     private String getSecureProp(String key) {
